A storyboard template's animation channel is only recognised when its channel name happens to be the first attribute reported for the `animation` element. DOM attribute order depends on the parser, not on how the template is written. An element that carries `id="transX"` next to other attributes can therefore be missed, and then all of its keys are silently dropped. Ids with stray surrounding spaces are missed as well.

Channel detection should use the element's `id` attribute when it has one. Templates without an `id` attribute should keep working as they do now. Surrounding whitespace in the channel name should be ignored.

Today `setParam` walks every `animation` element and reads its channel name with `namedNodeMap.item(0).getNodeValue()`. It then compares that string against the eight `VALUE_` constants. The code never asks for the channel attribute by name, so the outcome depends on which attribute the DOM implementation places at index 0. For a `NamedNodeMap`, that order is up to the implementation and need not follow the source text. Some parsers keep attributes sorted by name.

A template element such as `<animation duration="0" id="transX">` is the problem case. If the parser puts `duration` first, `id` becomes `"0"` and no constant matches, so `transXNode` stays null. `addChildNode` then quietly skips every transX key, because it does nothing when the node is null. The result is a well-formed but incomplete storyboard, and nothing signals the loss.

The same silent drop happens for a value like `" scaleX "`. `VALUE_SCALEX.equals(id)` is an exact comparison, so the padded value never matches.

I want channel lookup to prefer a named attribute. The local variable is already called `id`, so `id` is the natural attribute name to ask for with `getNamedItem`. I keep the index-0 reading as the fallback when no `id` attribute exists. Templates that carry the channel name in some other single attribute then behave exactly as now.

I also trim the chosen value. That adds tolerance for template whitespace without changing the constants or the exact-match comparisons below.

I considered rewriting the eight `if` blocks into a lookup table. That would not address the cause, which is where the string comes from rather than how it is compared, so I leave the comparisons alone. I also considered probing several candidate attribute names such as `name` or `channel`. Any extra name risks re-routing existing templates where that attribute holds something unrelated, so I stick to `id` plus the existing fallback.

The work goes into a small private helper that takes the `NamedNodeMap` and returns the channel string. The call site stays one line, and the rule is documented in one place. The helper returns null for an empty map, although the caller already checks `getLength() > 0`. It also returns null if the chosen attribute has a null value. A null never equals any constant, so such elements are ignored as before.

The new attribute name becomes a constant next to the `VALUE_` constants. The comment above those constants says ids are compared with the value of the first attribute, which would become false, so I update it. I also update the inline comment at the call site. It still has to say that a later duplicate in document order wins, because that part does not change. I add one sentence to the class header describing how a channel is identified. Callers see the same `setParam` signature and the same null-on-failure behaviour. Output differs only for templates where the channel was previously missed or misread.

Two examples show the difference. For `<animation duration="0" id="transX">` with three transforms, the present code gives zero transX keys whenever `duration` lands at index 0. The new code finds `id`, reads `"transX"`, and appends three `key` elements, one per transform time.

For `<animation id=" scaleX ">` with two transforms, the present code compares `" scaleX "` and produces no scaleX keys. The new code trims to `"scaleX"` and produces two keys.

A template whose only attribute is `id="region"` behaves identically before and after, because index 0 and the named lookup pick the same attribute.

One behaviour change is intentional and worth noting. Suppose an element has an `id` attribute and also another attribute that happens to sit first and matches a channel constant. It used to be routed by that other attribute and is now routed by `id`.

A test should pin the following:
- An animation with several attributes, where `id` is not first in the source, still receives keys.
- A padded id matches.
- An element without an `id` attribute is still matched through its first attribute.
- An element whose id matches no constant gets no keys.

@@ -2,6 +2,8 @@
  * Builds a storyboard description string by loading an XML template from the app's assets, parsing
  * it into a DOM, adding timed "key" elements under the "animation" elements that name a transform
  * channel, overwriting the first track's clipDuration and serializing the DOM back to text.
+ * An animation's channel is read from its "id" attribute, or from its attribute at index 0 when it
+ * has no "id" attribute; surrounding whitespace in the channel name is ignored.
  * setParam runs the whole flow: getDomElement parses the template, addChildNode inserts each key,
  * and readDoc turns the finished document into the returned string. saveToSDCard stands apart from
  * that flow and writes a given string to an .xml file in a "test" directory on external storage.
@@ -42,8 +44,8 @@
 public class StoryBoardXmlUtils {
     private static final String TAG = "StoryBoardXmlUtils";
     /**
-     * Ids compared with the value of the first attribute of each animation element to decide which
-     * channel that element animates.
+     * Ids compared with the trimmed channel name of each animation element (see getAnimationId) to
+     * decide which channel that element animates.
      */
     private static final String VALUE_TRANSX = "transX";
     private static final String VALUE_TRANSY = "transY";
@@ -53,6 +55,10 @@
     private static final String VALUE_ANCHORX = "anchorX";
     private static final String VALUE_ANCHORY = "anchorY";
     private static final String VALUE_REGION = "region";
+    /**
+     * Name of the animation attribute that carries the channel id when the template sets it.
+     */
+    private static final String ATTR_ID = "id";
     /**
      * 为 xml 文件填入数据
      *
@@ -93,10 +99,11 @@
                     if (animaionNode != null) {
                         NamedNodeMap namedNodeMap = animaionNode.getAttributes();
                         if (namedNodeMap != null && namedNodeMap.getLength() > 0) {
-                            // The channel is picked from the attribute at index 0, not from a
-                            // named attribute; if two animations carry the same id, the later one
-                            // in document order wins because each match overwrites the variable.
-                            String id = namedNodeMap.item(0).getNodeValue();
+                            // The channel comes from the attribute named "id" when the element
+                            // has one, otherwise from the attribute at index 0; if two animations
+                            // carry the same id, the later one in document order wins because each
+                            // match overwrites the variable.
+                            String id = getAnimationId(namedNodeMap);
                             if (VALUE_REGION.equals(id)) {
                                 regionNode = animaionNode;
                             }
@@ -190,6 +197,24 @@
             element.setAttribute("value", value);
             node.appendChild(element);
         }
+    }
+
+    /**
+     * Returns the channel id of an animation element, trimmed of surrounding whitespace. The
+     * attribute named "id" is used when present; otherwise the value of the attribute at index 0
+     * decides, so templates that carry the channel in another single attribute keep working.
+     * Returns null when the element has no attributes or the chosen value is null.
+     */
+    private static String getAnimationId(NamedNodeMap namedNodeMap) {
+        if (namedNodeMap == null || namedNodeMap.getLength() == 0) {
+            return null;
+        }
+        Node idAttribute = namedNodeMap.getNamedItem(ATTR_ID);
+        if (idAttribute == null) {
+            idAttribute = namedNodeMap.item(0);
+        }
+        String value = idAttribute.getNodeValue();
+        return value == null ? null : value.trim();
     }
 
     /**
